The timer's lifecycle is spelled out with bare numbers: the idle/closed value 2 and the running value 0 are written separately in the state field, the constructor, close() and start(). The state field is first set to 0 and then overwritten with 2. The starting count of 3 is typed twice. The two listener registration methods repeat the same add-and-return body. Anyone reading or changing the start/close logic has to keep these copies in step by hand. Please give each state a single source of truth. Behaviour, public fields and state values must stay exactly as they are.

Today the class tracks its lifecycle in the public int field state. Two values matter. The value 2 means idle: the timer has never been started, or it has been closed. The value 0 means a count is running. The field initializer sets state to 0, and the constructor body then sets it to 2. So the field's own declaration says the opposite of the state every instance actually begins in. close() tests state == 2, with a comment explaining that 2 means already closed. start() tests state != 2 and then assigns 0. close() assigns 2 at the end. The meaning of each number is restated or implied at every site, and nothing ties them together.

The count has the same problem on a smaller scale. timeout is the final field holding 3, and idleTimeout is separately initialised to the literal 3L, even though start() already resets idleTimeout from timeout. If someone changes timeout, a fresh instance would still report an idleTimeout of 3 until start() runs. Reading idleTimeout's initial value from timeout removes that second copy. Field initializers run in declaration order and timeout is declared first, so idleTimeout still starts at 3.

subscribe() and finish() differ only in which list they append to. Each adds the block and returns this for chaining. That is small, but it is exactly the kind of pair that drifts apart when one gets an extra step.

My plan is to name the two state values as constants, STATE_RUNNING = 0 and STATE_IDLE = 2. I will initialise state directly to STATE_IDLE, which makes the constructor's separate assignment redundant, so it goes. The "is it idle?" test becomes one small private predicate, isIdle(), and both close() and start() use it. close() assigns STATE_IDLE and start() assigns STATE_RUNNING. The two listener methods delegate to one private addListener helper that takes the target list and returns this. The class comment loses its reference to "state 2" in favour of "idle", and the comment in close() that explained the magic number is no longer needed.

I keep the numeric values unchanged rather than switching to an enum, for several reasons. state is a public int, and the periodic task that start() launches probably reads or writes it with the raw numbers, so an enum would break that code. The class is also Serializable, and an enum would change the stored form of the field. For the same reason the constants and both helpers are private. As far as I know, the default serialization identity ignores private static fields and private methods, so adding them should not disturb previously saved instances. That is probably worth a check if any are actually persisted.

Nothing observable changes. A new instance still finishes construction with state equal to 2 and idleTimeout equal to 3. The order of initialisation shifts slightly: state is now 2 from the field initializer onward, rather than 0 until the last constructor line. But the null check on unit throws before the constructor completes in both versions, so no caller can see the difference. Calling close() on a fresh timer, as the welcome screen may do before any start(), still returns immediately because isIdle() is true. Calling start() twice in a row still leaves the second call a no-op, because state is 0 after the first call. A close() after start() still cancels the handle and then marks the timer idle, so a repeat close() returns early.

Here are two examples. A new TimeoutResource(TimeUnit.SECONDS) today has state 2 and idleTimeout 3; afterwards it also has state 2 and idleTimeout 3. Calling start() and then close() today moves state from 2 to 0 and back to 2, and it does the same afterwards. Each transition is now spelled with a named constant instead of a number whose meaning lives in a comment.

Registration behaves as before. subscribe(block) still appends to tickListeners and returns the same instance, and finish(block) still appends to finishListeners. The helper keeps the raw Function2 parameter type, so callers passing lambdas compile exactly as they do now, and the unchecked addition into the typed list is the same as before.

A test should pin down the following. A freshly constructed timer has state 2 and idleTimeout equal to timeout. close() on a fresh timer neither throws nor changes state. start() moves state to 0, and a second start() leaves the running handle untouched. close() after start() returns state to 2. subscribe() and finish() each return the receiver and grow only their own list by one.

@@ -16,17 +16,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Starts in state 2, which close() treats as already closed, so close() does nothing until
+ * Starts idle, which close() treats as already closed, so close() does nothing until
  * something else changes state.
  */
 public final class TimeoutResource implements Serializable, Closeable {
+    /** Value of state while a count is running. */
+    private static final int STATE_RUNNING = 0;
+    /** Value of state while idle: never started, or closed. */
+    private static final int STATE_IDLE = 2;
+
     public final TimeUnit timeUnit;
     public final long timeout = 3;
-    public int state = 0;
+    public int state = STATE_IDLE;
     public ResourceHandle resource;
     public final ArrayList<Function2<TimeoutResource, Long, Unit>> tickListeners;
     public final ArrayList<Function2<TimeoutResource, Long, Unit>> finishListeners;
-    public long idleTimeout = 3L;
+    public long idleTimeout = timeout;
 
     public TimeoutResource(TimeUnit unit) {
         // A null unit is rejected before any field is set.
@@ -34,13 +39,11 @@
         this.timeUnit = unit;
         this.tickListeners = new ArrayList();
         this.finishListeners = new ArrayList();
-        this.state = 2;
     }
 
     @Override
     public final void close() {
-        // State 2 means already closed
-        if (state == 2) {
+        if (isIdle()) {
             return;
         }
         ResourceHandle res = resource;
@@ -48,19 +51,17 @@
             CoroutineScopeKt.cancel(res, null);
         }
         // Marked closed only after the handle is released, so a repeat close() returns early.
-        state = 2;
+        state = STATE_IDLE;
     }
 
     /** Adds a tick listener: block(timer, count) runs on every tick, the first one included. */
     public final TimeoutResource subscribe(Function2 block) {
-        tickListeners.add(block);
-        return this;
+        return addListener(tickListeners, block);
     }
 
     /** Adds a finish listener: block(timer, count) runs once, on the tick where the count reaches 1. */
     public final TimeoutResource finish(Function2 block) {
-        finishListeners.add(block);
-        return this;
+        return addListener(finishListeners, block);
     }
 
     /**
@@ -68,12 +69,23 @@
      * once. Does nothing while a count is running.
      */
     public final TimeoutResource start() {
-        if (state != 2) {
+        if (!isIdle()) {
             return this;
         }
-        state = 0;
+        state = STATE_RUNNING;
         idleTimeout = timeout;
         resource = new ResourceHandle(Dispatchers.getMain()).launch(PeriodicTaskKt.periodicTask(this, 0L));
         return this;
     }
+
+    /** True while no count is running, which is also how close() recognises an already closed timer. */
+    private boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /** Appends block to listeners and returns this, so registrations can be chained. */
+    private TimeoutResource addListener(ArrayList<Function2<TimeoutResource, Long, Unit>> listeners, Function2 block) {
+        listeners.add(block);
+        return this;
+    }
 }
